The output video screen queries the media store on the UI thread. The comment in the list loader admits this: the loader's background call runs synchronously on the calling thread. That happens when the screen opens and again after every delete, once the media scan finishes. With many saved videos or a slow store, the screen stalls while the list is rebuilt.

The query and the copying of rows should happen off the UI thread. Only the finished result should reach the list, the empty view and the "No Media Files available." message. A slow, stale load must never overwrite a newer one. One started for a screen that has since been replaced must not either.

Today `initVideo` does everything on whichever thread calls it. That is the UI thread in every case: `onCreate` calls it, the static handler calls it when a delete's media scan completes, and `setLayoutAfterNewAds` calls it from outside code. The method builds a `CursorLoader`, calls `loadInBackground` directly and walks the cursor to collect bucket entries. It then hands the cursor to `setAdapter`, which moves through it a second time to copy each path into an `OutputMediaModel`. The store query and both passes block the UI thread until the list exists.

The cause is simply that nothing moves the work to another thread. `loadInBackground` is meant to run on a worker, and the loader manager that normally supplies one is not used here. The simplest sound fix is a plain worker thread inside `initVideo`. It runs the query, copies everything the list needs into ordinary lists, closes the cursor and posts the result back with `runOnUiThread`. The views, the settings write, the toast and the native-ad timer are then handled by a new private step on the UI thread.

I considered switching to a full `LoaderManager` with callbacks. The code pushes against that. All list state is static, and the delete flows and `setLayoutAfterNewAds` reach the screen through static methods and `OutputVideonavigation`. A loader would need an instance callback object and a restart path from static code, and it would reshape much more than the loading itself. A short-lived thread per load fits the existing static design. It also keeps every public entry point with its current signature: `deleteVideoNew`, `deleteVideo11`, `setLayoutAfterNewAds`, `mGridAdapterVideoOutput` and `OutputVideonavigation`.

Once loading is asynchronous, ordering becomes a real concern. A delete's scan callback and an ads-driven reload can start loads close together, and the earlier one may finish last. I add a static `loadGeneration` counter. Each `initVideo` call increments it on the UI thread and captures its own value. The posted result applies only if the counter still holds that value. Both the increment and the check happen on the UI thread, so plain static access needs no locking. The result also captures the activity it was started for. It is dropped if `OutputVideonavigation` now points to a newer instance or if that activity is finishing, so a rotated or closed screen is never touched.

The cursor should never leave the worker thread. Today the static `videoCursorOutput` holds it while `setAdapter` reads it, and the finally block closes it. With a worker, a shared static cursor would invite one load closing another's cursor. So the worker uses a local cursor, reads the path column once by name with `getColumnIndex`, and fills two lists in a single pass. One list holds bucket entries, read by indexes 0, 1 and 2 as before. The other holds every row's path, in cursor order and duplicates included, exactly as `setAdapter` copied them. The cursor is closed in the worker's finally block. The static field stays declared, because code elsewhere in the package may refer to it, and its comment now says it is no longer assigned.

`setAdapter` therefore takes the list of paths instead of a cursor. It is private, so no caller outside the class is affected. It builds the same models, flagged false, sets `count` from the model list size and attaches the adapter. It restores `listFirstPos` and adds the native ad at position 0 exactly as before.

The empty view needs the most care. Today `onCreate` calls `initVideo` and then immediately sets the empty view from `count`. With an asynchronous load, `count` would still be 0 at that moment, so the check would always show the empty message first. I replace that check with an explicit hide before the load starts. The apply step then decides visibility directly: GONE when rows arrived, VISIBLE otherwise. The old code toggled based on `isShown()`. That was only a guard against redundant changes, and the end state matches what the new direct assignment produces. Setting the visibility directly also avoids `isShown()` depending on attachment state while the window is being set up.

Failure handling keeps its present shape as closely as the new structure allows. Today a query that throws inside `onCreate` leaves `count` at 0. The list is left visible, the empty view is shown by the trailing check, and there is no toast or native-ad timer. In the new code the worker catches the exception and reports the load as not loaded. The apply step sets `count` to 0, shows the list and the empty view, and returns early, skipping the toast and the timer. A load that succeeds but finds nothing, including a null cursor, gets the old treatment: the empty view is shown, the list hidden and the toast displayed. The timer is still scheduled in that case, as it was, because the old timer block ran after both branches.

One small behavioural difference is deliberate. A row with a null path used to throw inside `setAdapter`, partway through the work. Now it throws in the worker and the whole load counts as failed, so the screen shows the empty view instead of a half-updated state. Another is that `mGridAdapterVideoOutput` is no longer cleared when a load starts. It is cleared only when a result is applied. The delete buttons call `notifyDataSetChanged` on that adapter just before the scan starts. Keeping the current adapter until the new one is ready means the list stays usable in between, which is an improvement rather than a regression.

The highest-count bookkeeping with `setVideoCount`, the toast and the native-ad redraw timer all move into the UI-thread step. Settings writes and toasts stay on the thread they ran on before. The timer still posts its redraw with `runOnUiThread`, because it fires on the timer's own thread. The whole apply step stays wrapped in the same swallow-all catch that surrounded the old body, so an error from the native-ads helper still does not crash the screen.

Here are two examples. Suppose the store holds three matching videos in one bucket. Today `onCreate` blocks until the query returns, then `count` is 3, the adapter holds 3 models and the empty view is GONE. After the change, `onCreate` returns at once with the empty view hidden. When the worker finishes, the same 3 paths reach `setAdapter`, `count` becomes 3 and the empty view stays GONE. Now suppose two reloads start as generations 4 and 5, and generation 4 finishes second. Today each reload is synchronous, so no overlap exists, but each one freezes the UI. After the change, generation 5 applies its rows, and generation 4's result sees `loadGeneration` equal to 5 and is discarded.

The comments that describe the old flow must change with it: the class header's description of a load, the `count` field note that mentions `onCreate`'s check, the `videoCursorOutput` note, and the note on `setLayoutAfterNewAds`, which now only starts a rebuild. The handler comment and the delete-flow comments remain true. A scan completion still triggers `initVideo`, and the row still disappears only after that reload is applied.

A test should pin down several things. Opening the screen must not query on the main thread. A result from a superseded generation must not change the adapter. An empty result must show the empty view, hide the list and show the toast. A throwing query must show the empty view with the list visible and no toast. After a delete, the reload must restore `listFirstPos`.

@@ -3,8 +3,9 @@
  * banner ad depending on purchase, connectivity and counter settings. All list state lives in
  * static fields, and the static methods reach the screen through OutputVideonavigation, so
  * onCreate must assign it, the list view, the empty view and setting before initVideo, setAdapter
- * or any delete method runs. A load queries the store, builds the adapter from the cursor, then
- * closes the cursor. A delete removes the store row and the file, then rescans the path on a
+ * or any delete method runs. A load queries the store on a worker thread, copies the rows out and
+ * closes the cursor there, then builds the adapter on the UI thread; only the most recently
+ * started load is applied. A delete removes the store row and the file, then rescans the path on a
  * worker thread. The scan callback messages the static handler, which runs initVideo again to
  * rebuild the list.
  */
@@ -64,16 +65,21 @@
     Button btnBack, btnBackCreate;
     TextView currentPath;
     /**
-     * Only valid while initVideo runs: its finally block closes the cursor after setAdapter has
-     * copied the rows out.
+     * No longer assigned: each load reads a cursor of its own on the loading thread and closes it
+     * there, so this stays null.
      */
     static Cursor videoCursorOutput;
     public static OutputAdapterVideo mGridAdapterVideoOutput;
     /**
-     * Row count from the last query; onCreate shows the empty view when it is below 1, including
-     * when initVideo threw after resetting it to 0.
+     * Row count from the last applied load; 0 when it found nothing or failed, in which case the
+     * empty view is shown.
      */
     static int count;
+    /**
+     * Raised by every initVideo call on the UI thread; a finished load applies its rows only while
+     * it is still the latest one.
+     */
+    static int loadGeneration;
     static Settings setting;
 
     /**
@@ -188,18 +194,15 @@
 
         emptyLayout = (LinearLayout) findViewById(R.id.emptyView);
 
-        // Swallowing errors lets onCreate still reach the empty-view check below, which then
-        // relies on whatever count the load reached.
+        // The empty view stays hidden until the load finishes and decides it, so an open with
+        // videos never flashes the empty message first.
+        emptyLayout.setVisibility(View.GONE);
+
+        // The load itself runs on a worker thread; swallowing errors from starting it keeps
+        // onCreate from failing.
         try {
             initVideo();
         } catch (Exception ignored) {
-        }
-
-
-        if (count < 1) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
         }
 
     }
@@ -219,76 +222,103 @@
 
 
     /**
-     * Load the output videos from the media store and show them in the list
+     * Load the output videos from the media store on a worker thread, then show them in the list
+     * on the UI thread
      */
     private static void initVideo() {
 
         // Column order matters: the loop below reads bucket id, bucket name and path by indexes 0,
         // 1 and 2.
-        String[] VIDEO_PROJECTION = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+        final String[] VIDEO_PROJECTION = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
 
                 MediaStore.Video.Media.DATA};
-        // Resetting count and the adapter first keeps stale values from an earlier load from
-        // surviving a failed query.
-        count = 0;
-
-        videoCursorOutput = null;
+        // Each call starts a new generation and remembers the screen it was made for, so a slower
+        // earlier load, or one for a replaced screen, never overwrites a newer list.
+        final OutputVideoActivity activity = OutputVideonavigation;
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<OutPutBucketEntry> videoBucketList = new ArrayList<OutPutBucketEntry>();
+                final ArrayList<String> videoPaths = new ArrayList<String>();
+                boolean loaded = false;
+                Cursor cursor = null;
+                try {
+                    // loadInBackground runs synchronously on this worker thread; the query keeps
+                    // rows whose path contains the VidSpeed_Video marker and whose size is above
+                    // zero, newest first.
+                    cursor = new CursorLoader(activity,
+
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, MediaStore.Video.Media.DATA + " like ? AND " + MediaStore.Video.Media.SIZE + " > ?",
+
+                            new String[]{"%VidSpeed_Video%", "0"}, MediaStore.Images.Media.DATE_TAKEN + " DESC").loadInBackground();
+                    if (cursor != null) {
+                        int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                        // Collects buckets in cursor order, skipping any that contains reports as
+                        // already present, and copies every row's path for the adapter.
+                        while (cursor.moveToNext()) {
+                            OutPutBucketEntry entry = new OutPutBucketEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+                            if (!videoBucketList.contains(entry)) {
+                                videoBucketList.add(entry);
+                            }
+                            videoPaths.add(cursor.getString(dataIndex).toString());
+                        }
+                    }
+                    loaded = true;
+                } catch (Exception e) {
+                } finally {
+                    // The cursor never leaves this thread; everything the list needs has been
+                    // copied out before it is closed.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+
+                final boolean queryLoaded = loaded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || activity != OutputVideonavigation || activity.isFinishing()) {
+                            return;
+                        }
+                        showVideos(videoBucketList, videoPaths, queryLoaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished load on the UI thread: shows the rows or the empty view, records the
+     * highest count and schedules the native ad redraw.
+     */
+    private static void showVideos(List<OutPutBucketEntry> videoBucketList, ArrayList<String> videoPaths, boolean loaded) {
+        // A failed query counts as no rows, so stale values from an earlier load do not survive it.
+        count = loaded ? videoPaths.size() : 0;
         mGridAdapterVideoOutput = null;
-        imagegridOutput.setVisibility(View.VISIBLE);
-
-
-        // loadInBackground runs synchronously on the calling thread; the query keeps rows whose
-        // path contains the VidSpeed_Video marker and whose size is above zero, newest first.
-        videoCursorOutput = new CursorLoader(OutputVideonavigation,
-
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, MediaStore.Video.Media.DATA + " like ? AND " + MediaStore.Video.Media.SIZE + " > ?",
-
-                new String[]{"%VidSpeed_Video%", "0"}, MediaStore.Images.Media.DATE_TAKEN + " DESC").loadInBackground();
-        if (videoCursorOutput != null) {
-            count = videoCursorOutput.getCount();
-        }
-        List<OutPutBucketEntry> videoBucketList = new ArrayList<OutPutBucketEntry>();
         try {
-            // Collects buckets in cursor order, skipping any that contains reports as already
-            // present; this also moves the cursor past its last row.
-            while (videoCursorOutput != null && videoCursorOutput.moveToNext()) {
-                OutPutBucketEntry entry = new OutPutBucketEntry(videoCursorOutput.getInt(0), videoCursorOutput.getString(1), videoCursorOutput.getString(2));
-                if (!videoBucketList.contains(entry)) {
-                    videoBucketList.add(entry);
-                }
-            }
             // Looked up again from the current instance so a reload after recreation binds to the
             // live list.
             imagegridOutput = (ListView) OutputVideonavigation.findViewById(R.id.simpleListview);
-
-            if ((videoCursorOutput != null) && (videoCursorOutput.getCount() > 0)) {
-                count = videoCursorOutput.getCount();
+            imagegridOutput.setVisibility(View.VISIBLE);
+
+            if (count > 0) {
+                emptyLayout.setVisibility(View.GONE);
                 // Stores the highest count seen so far; with a stored 5 and a new count of 3, the
                 // stored value stays 5.
                 if (count > setting.getVideoCount()) {
                     setting.setVideoCount(count);
                 }
-                // Toggles the empty view only when its shown state disagrees with the count,
-                // avoiding needless visibility changes.
-                if (emptyLayout.isShown() && count > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else if (!emptyLayout.isShown() && count < 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The first bucket labels the adapter; setAdapter repositions the cursor itself,
-                // so the exhausted loop above is harmless, but this must run before the finally
-                // block closes it.
-                setAdapter(videoCursorOutput, videoBucketList.get(0).bucketName, videoBucketList.get(0).bucketId);
+                // The first bucket labels the adapter.
+                setAdapter(videoPaths, videoBucketList.get(0).bucketName, videoBucketList.get(0).bucketId);
             } else {
-                // The query found nothing or returned no cursor: show the empty view, hide the
-                // list and tell the user.
-                if ((count >= 1) && (videoCursorOutput != null)) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-
+                emptyLayout.setVisibility(View.VISIBLE);
+                // A failed query leaves the list visible and skips the message and the redraw.
+                if (!loaded) {
+                    return;
+                }
+                // The query found nothing or returned no cursor: hide the list and tell the user.
                 imagegridOutput.setVisibility(View.GONE);
 
                 Toast.makeText(OutputVideonavigation, "No Media Files available.", Toast.LENGTH_SHORT).show();
@@ -327,12 +357,6 @@
                 }
             }
         } catch (Exception e) {
-        } finally {
-            // Closes the cursor on success and failure alike; setAdapter has already copied every
-            // path it needs.
-            if (videoCursorOutput != null) {
-                videoCursorOutput.close();
-            }
         }
 
     }
@@ -358,7 +382,7 @@
 
     /**
      * Public entry point for outside code to rebuild the list, for example once native ads have
-     * loaded.
+     * loaded. It only starts the load; the list changes once the rows arrive on the UI thread.
      */
     public void setLayoutAfterNewAds() {
         initVideo();
@@ -410,18 +434,15 @@
     /**
      * Initiate list adapter
      */
-    private static void setAdapter(Cursor cursor, String name, int bucket_id) {
-
-        // Copies each row's path into a model flagged false, looking up the path column by name
-        // rather than assuming index 2.
-        if (cursor.getCount() > 0) {
+    private static void setAdapter(ArrayList<String> videoPaths, String name, int bucket_id) {
+
+        // Wraps each copied path, in cursor order, into a model flagged false.
+        if (videoPaths.size() > 0) {
 
             ArrayList<OutputMediaModel> mediaItemArray = new ArrayList<OutputMediaModel>();
 
-            for (int a = 0; a < cursor.getCount(); a++) {
-                cursor.moveToPosition(a);
-                int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                mediaItemArray.add(new OutputMediaModel(cursor.getString(index).toString(), false));
+            for (String videoPath : videoPaths) {
+                mediaItemArray.add(new OutputMediaModel(videoPath, false));
             }
 
             // The copied list size replaces the query count, so both reflect the rows actually
